The three decryption entry points in ChunkDecrypter each repeat the same small steps. They look up the chunk key, encode the AAD for a chunk index, and hand both to the shared decryption routine. The private routine is named for variable-sized chunks, yet the fixed 1MB path uses it too. That makes the relation between key index and AAD index harder to follow, and easy to get wrong when a path is touched. I want that lookup and encoding done in one place, with the private routine named for what it does. Every public method must behave exactly as it does today, including which exception comes first.

Today `decrypt` and `decryptDataMultipartUpload` each fetch a chunk key from `getChunkKeys()` themselves. They then pass that key, together with the chunk index, into `decryptVariableChunkSize`. That routine turns `getAAD(chunkIndex)` into UTF-8 bytes, checks the length against `CryptoConstants.IV_LENGTH`, splits off the IV and calls `GCMEncrypter.decrypt`. `getCryptoParameters` repeats both steps on its own: the same `getAAD(...).getBytes(StandardCharsets.UTF_8)` expression and another `getChunkKeys().get(...)`. So the key lookup is written out three times and the AAD encoding twice.

The only real difference between the paths is which index selects the key. The fixed-size path passes the result of `getChunkKeyIndexFor1MBFixedSizedChunks(chunkIndex)`. The multipart path and `getCryptoParameters` use the chunk index directly. The AAD always comes from the full chunk index. The code does not show that split as one decision. Each caller resolves the key on its own, and the private routine's name suggests it serves only variable-sized chunks, though the fixed path goes through it too.

I will have the private routine take two integers: the chunk index, used for the AAD, and the key index, used for the key lookup. It will resolve the key itself and be named `decryptChunk`. The two public decrypt methods then become single calls that state their index mapping and nothing else. Two small private helpers, `aadBytesFor` and `chunkKeyAt`, hold the AAD encoding and the key lookup, and `getCryptoParameters` uses them as well. I give them names that are unlikely to clash with anything `ChunkCrypto` may already declare. If the parent had a public method with the same signature, a private one here would not compile.

One alternative the code suggests is to build a `CryptoParameters` in the decrypt path and feed it to `GCMEncrypter`. That would route everything through `getCryptoParameters`. But that method deliberately uses the chunk index as the key index, which is wrong for the fixed-size path. Using it there would also need accessors on `CryptoParameters` that this class never reads today. Keeping raw byte arrays in the decrypt path and sharing only the two primitive steps avoids both problems.

Ordering matters for behaviour. Today the key lookup runs in the public method, before the AAD is built and before the length check. An out-of-range key index therefore throws `IndexOutOfBoundsException` even when the data is also too short. The new routine fetches the key first, then the AAD, then checks the length, so that order holds. In `getCryptoParameters` the AAD is built before the key is fetched, and I keep that order too. The comment about data of exactly IV length reaching `GCMEncrypter` with an empty body stays true, because the `<` comparison is untouched.

Example: `decrypt(data, 7)`. Today it fetches the key at `getChunkKeyIndexFor1MBFixedSizedChunks(7)`, which by the comment in that method is 0. It then decrypts with the AAD of chunk 7. After the change, `decryptChunk(data, 7, 0)` looks up key 0 and builds the AAD of chunk 7, so GCM gets the same key, IV and AAD. For `decryptDataMultipartUpload(data, 7)`, both today and afterwards, key 7 and the AAD of chunk 7 are used. For `getCryptoParameters(7, iv)`, the result still holds key 7, the given IV and the AAD of chunk 7.

Nothing outside this class has to change. The public signatures of `decrypt`, `decryptDataMultipartUpload` and `getCryptoParameters` stay identical. The device decorator, the readable channels and the part channel call only those methods and the constructor. `StandardCharsets` is still needed, now in the AAD helper, so the imports stay as they are. The comments about the key-index mapping stay beside the calls that make the choice. The comment in `getCryptoParameters` about not dividing by `MAX_NUM_CHUNKS_PER_KEY` stays accurate.

The existing test should pass unchanged. It decrypts at index 7, expects a failure for tampered bytes, and expects a failure when index 8 is used for data encrypted at 7. With 8 the key index probably stays 0, but the AAD differs, so GCM rejects it as before.

To make this refactor safer, I would add a multipart round trip and a short-data case. In the short-data case, an in-range key index and data shorter than `IV_LENGTH` should still give a `FrozenEncryptionException` carrying the same message. I would also pin that an out-of-range key index surfaces as `IndexOutOfBoundsException` before the length check, so that ordering cannot drift later.

@@ -29,8 +29,7 @@
     public byte[] decrypt(final byte[] encryptedChunkData, final int chunkIndex) throws FrozenEncryptionException {
         // The key is selected by chunkIndex / 32768, while the AAD still uses the full chunk
         // index. Both must match what ChunkEncrypter used.
-        final byte[] chunkKey = getChunkKeys().get(getChunkKeyIndexFor1MBFixedSizedChunks(chunkIndex));
-        return decryptVariableChunkSize(encryptedChunkData, chunkIndex, chunkKey);
+        return decryptChunk(encryptedChunkData, chunkIndex, getChunkKeyIndexFor1MBFixedSizedChunks(chunkIndex));
     }
 
     /**
@@ -41,19 +40,20 @@
     public byte[] decryptDataMultipartUpload(final byte[] encryptedChunkData,
             final int keyIndexAndChunkIndex) throws FrozenEncryptionException {
         // Here one key exists per part, so the same index selects the key and builds the AAD.
-        final byte[] chunkKey = getChunkKeys().get(keyIndexAndChunkIndex);
-        return decryptVariableChunkSize(encryptedChunkData, keyIndexAndChunkIndex, chunkKey);
+        return decryptChunk(encryptedChunkData, keyIndexAndChunkIndex, keyIndexAndChunkIndex);
     }
 
     /**
-     * Do the work of decrypting whatever chunk of data was passed in using whatever chunk key was provided.
+     * Do the work of decrypting a chunk of data, whatever its size. The chunk index builds the AAD and the key
+     * index selects the chunk key; callers decide how the two relate.
      *
      * @throws FrozenEncryptionException
      */
-    private byte[] decryptVariableChunkSize(final byte[] encryptedChunkData,
-            final int chunkIndex, final byte[] chunkKey) throws FrozenEncryptionException {
-        // Decrypt the data
-        final byte[] aad = getAAD(chunkIndex).getBytes(StandardCharsets.UTF_8);
+    private byte[] decryptChunk(final byte[] encryptedChunkData,
+            final int chunkIndex, final int keyIndex) throws FrozenEncryptionException {
+        // The key is looked up first, so an unknown key index fails before the length check for every caller.
+        final byte[] chunkKey = chunkKeyAt(keyIndex);
+        final byte[] aad = aadBytesFor(chunkIndex);
         final int ivBytesLength = CryptoConstants.IV_LENGTH;
 
         // Data of exactly IV length passes this check and reaches GCMEncrypter with an empty body.
@@ -77,10 +77,25 @@
      * Builds the decryption parameters for the given chunk index and IV.
      */
     public CryptoParameters getCryptoParameters(int chunkIndex, byte[] ivBytes) {
-        final byte[] aad = getAAD(chunkIndex).getBytes(StandardCharsets.UTF_8);
+        final byte[] aad = aadBytesFor(chunkIndex);
         // The chunk index is used directly as the key index, as in the multipart path, not divided
         // by MAX_NUM_CHUNKS_PER_KEY.
-        byte[] chunkKey = getChunkKeys().get(chunkIndex);
+        final byte[] chunkKey = chunkKeyAt(chunkIndex);
         return new CryptoParameters(chunkKey, ivBytes, aad);
     }
+
+    /**
+     * Returns the AAD for the given chunk index as UTF-8 bytes, as both the decryption paths and the crypto
+     * parameters expect it.
+     */
+    private byte[] aadBytesFor(final int chunkIndex) {
+        return getAAD(chunkIndex).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the chunk key at the given key index.
+     */
+    private byte[] chunkKeyAt(final int keyIndex) {
+        return getChunkKeys().get(keyIndex);
+    }
 }
